The image button counts a click on almost any release, whether or not that release finishes a real press on it. Lifting the pointer after sliding it off the button still fires the button. A release of a non-direction key counts even if no press started on this button. If focus moves away or the screen is hidden mid-press, the button stays drawn as pressed. The button should behave like a normal touch and key button: a click needs a press and a matching release on the button, and dragging off cancels the click. Losing focus or visibility should drop the press quietly.

Today every input path sets or clears the state without checking what came before. `pointerPressed` and `keyPressed` both call `setDown()`. `pointerReleased` calls `setUp()` without a condition. `keyReleased` calls `setUp()` for any key whose game action is not one of the four directions. `setUp()` always clears `down`, increments `clicks`, repaints and calls `notifyStateChanged()`. So the count of clicks is really a count of release events. Nothing ties a release to a press, and nothing looks at where the pointer is.

Take a button whose image is 40 by 20 and whose content area is that size. The user touches it at (10, 5), slides to (60, 5) and lifts there. With the present lines, `pointerReleased(60, 5)` runs `setUp()`, so `clicks` becomes 1 and the listener is notified. The forms built on this class treat that as a dial, map or "load more" request, although the user slid off to change their mind. With the new lines, the drag to (60, 5) is outside the area, so the button draws the released image and `isDown()` reports false. The release at (60, 5) is also outside, so no click is counted and `clicks` stays 0. The same gesture ending at (30, 10) instead, back inside, counts exactly one click in both versions.

The key path has a matching gap. A `keyReleased` that arrives without a `keyPressed` on this item first still adds a click and notifies. A release of a different key from the one that started the press also counts. I want the key that went down to be the only key whose release completes the click. That needs the key code stored at press time and a flag that says a key press is in progress.

There is also no cleanup when the item loses focus or stops being shown. `down` stays true, so `paint` keeps drawing `inFocusImage` until some later release. That later release then counts a click nobody meant. CustomItem gives two hooks for this, `traverseOut()` and `hideNotify()`. I override both to cancel the press without counting and then call the super versions.

To test "inside", I need the content size. `paint(Graphics g, int w, int h)` receives it, and CustomItem also reports it through `sizeChanged(int w, int h)`. I record the width and height in both places, since `sizeChanged` may not have run before the first paint. If neither has happened yet, the test falls back to `getMinContentWidth()` and `getMinContentHeight()`, which follow the in-focus image like every other size method. Pointer coordinates in CustomItem are relative to the content area, so the test is simply x and y at least 0 and below the width and height. The image is drawn centred, and the content area can be larger than the image. I treat the whole content area as the button, which matches how the item is laid out and keeps the rule simple.

One alternative is to hang all this on the `down` flag alone: count a release only if `down` is true. That fixes the unpaired key release, but not a drag off the button. It also fails the wrong-key case, and it breaks the look during a drag, because the flag would have to stay true for the release to count. I keep `down` meaning "drawn pressed", which is what `paint` and `isDown()` already use. Press ownership lives in separate flags: whether a pointer press is active, whether a key press is active, and the key code that began it. The drag handler only changes how the button looks. Whether the release counts is decided from the release coordinates.

The public methods stay as they are. `setDown()` still sets the flag and repaints. `setUp()` still clears it, adds a click, repaints and notifies, so any code that drives the button by hand gets the same result. The internal handlers now call `setUp()` only when a genuine press completes on the button. Otherwise they use a private helper that changes `down` and repaints only when the value actually changes, with no click and no notification. Cancelling means clearing both press flags and calling that helper with false.

`isClicked()` and the pending-click counter are untouched. Clicks that do count are still handed out one per call, so "three releases give true three times" still holds for three real presses. The constructors, `setImage`, `getImage` and the size methods do not change. The construction calls in the forms compile and behave as before.

While reworking the key handlers, I move the four-way direction test into one private method. Both handlers used the same four `getGameAction` comparisons, and both now need the same test. The empty `if (getGameAction(c) == Canvas.FIRE) {}` blocks did nothing and go with it. Fire and other non-direction keys are still treated alike, as the existing comment on `keyReleased` says. I reword that comment, because releasing just any non-direction key no longer adds a click.

Pressing with one input and releasing with the other needs a rule. When a pointer press starts, I clear any key press in progress, and when a key press starts, I clear any pointer press. The later input owns the press, and a stale release from the other source cannot count. A pointer press outside the content area does not start a press at all. On some devices an item can get pointer events near its edge, and those should not arm the button.

Key repeats need no handling. `keyRepeated` is not overridden, so the first press sets the state and only the matching release ends it. Direction keys are still ignored for both press and release, so moving focus with them never arms or fires the button. If a direction key moves focus away mid-press, `traverseOut()` now drops the press.

The header comment at the top of the class describes the old rules: any release clears the flag and adds a click. It has to be rewritten to state the new rules, including that a drag outside shows the released image and that losing focus or visibility drops the press. The comment on `setUp()` still holds, because only a counted release notifies.

A test should check that a pointer press inside and a release inside give exactly one `isClicked()` true. Press inside, drag outside, release outside should give no click and `isDown()` false after the drag. Press inside, drag out and back in, release inside should count once. A key release with no prior press should count nothing. A press of one key and release of another should count nothing. A press followed by `traverseOut()` or `hideNotify()` should leave `isDown()` false and add no click, even if the release arrives later.

@@ -1,9 +1,12 @@
 /*
  * An image button that draws one image while pressed and another while released, each centred in
- * its cell, and counts completed presses. Presses from the pointer or non-direction keys set the
- * down flag. The matching release clears it, adds a pending click and notifies the state listener,
- * and isClicked hands pending clicks out one per call. Every size method follows the pressed
- * image.
+ * its cell, and counts completed presses. A press from the pointer inside the content area or from
+ * a non-direction key sets the down flag. Dragging the pointer out of the content area shows the
+ * released image again and dragging back in shows the pressed one; a pointer release counts only
+ * while the pointer is still inside, and a key release counts only for the key that started the
+ * press. A counted release clears the flag, adds a pending click and notifies the state listener,
+ * and isClicked hands pending clicks out one per call. Losing focus or being hidden mid-press drops
+ * the press without a click. Every size method follows the pressed image.
  */
 package com.tortevel.widget;
 
@@ -18,6 +21,11 @@
 	private Image unFocusImage = null;
 	private boolean down = false;
 	private int clicks = 0;
+	private int contentWidth = 0;
+	private int contentHeight = 0;
+	private boolean pointerPressing = false;
+	private boolean keyPressing = false;
+	private int pressedKeyCode = 0;
 
 	public MyButton(Image inFocusImage, Image unFocusImage) {
 		super("");
@@ -85,6 +93,37 @@
 		notifyStateChanged();
 	}
 
+	/**
+	 * Drops any press in progress without counting a click or notifying listeners.
+	 */
+	private void cancelPress() {
+		keyPressing = false;
+		pointerPressing = false;
+		showPressed(false);
+	}
+
+	/**
+	 * Changes only the drawn state; repaints when it actually changes.
+	 */
+	private void showPressed(boolean pressed) {
+		if (down != pressed) {
+			down = pressed;
+			repaint();
+		}
+	}
+
+	private boolean isInside(int x, int y) {
+		int w = (contentWidth > 0) ? contentWidth : getMinContentWidth();
+		int h = (contentHeight > 0) ? contentHeight : getMinContentHeight();
+		return (x >= 0) && (y >= 0) && (x < w) && (y < h);
+	}
+
+	private boolean isDirectionKey(int c) {
+		int action = getGameAction(c);
+		return (action == Canvas.RIGHT) || (action == Canvas.LEFT)
+				|| (action == Canvas.UP) || (action == Canvas.DOWN);
+	}
+
 	protected int getMinContentHeight() {
 		return inFocusImage.getHeight();
 	}
@@ -101,7 +140,14 @@
 		return inFocusImage.getWidth();
 	}
 
+	protected void sizeChanged(int w, int h) {
+		contentWidth = w;
+		contentHeight = h;
+	}
+
 	protected void paint(Graphics g, int w, int h) {
+		contentWidth = w;
+		contentHeight = h;
 		if (down) {
 			g.drawImage(inFocusImage, w / 2, h / 2, Graphics.HCENTER
 					| Graphics.VCENTER);
@@ -112,38 +158,61 @@
 	}
 
 	protected void keyPressed(int c) {
-		if ((getGameAction(c) != Canvas.RIGHT)
-				&& (getGameAction(c) != Canvas.LEFT)
-				&& (getGameAction(c) != Canvas.UP)
-				&& (getGameAction(c) != Canvas.DOWN)) {
-			if (getGameAction(c) == Canvas.FIRE) {
+		if (!isDirectionKey(c)) {
+			pointerPressing = false;
+			keyPressing = true;
+			pressedKeyCode = c;
+			setDown();
+		}
+	}
+
+	/**
+	 * Releasing the non-direction key that started the press adds a click, fire or not; releasing
+	 * any other key, or a key whose press began elsewhere, adds none.
+	 */
+	protected void keyReleased(int c) {
+		if (!isDirectionKey(c) && keyPressing && (c == pressedKeyCode)) {
+			keyPressing = false;
+			setUp();
+		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		if (isInside(x, y)) {
+			keyPressing = false;
+			pointerPressing = true;
+			setDown();
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (pointerPressing) {
+			showPressed(isInside(x, y));
+		}
+	}
+
+	/**
+	 * Only a release inside the content area, after a press that started there, adds a click.
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (pointerPressing) {
+			pointerPressing = false;
+			if (isInside(x, y)) {
+				setUp();
+			} else {
+				showPressed(false);
 			}
-			setDown();
-		}
-	}
-
-	/**
-	 * Releasing any non-direction key adds a click, fire or not.
-	 */
-	protected void keyReleased(int c) {
-		if ((getGameAction(c) != Canvas.RIGHT)
-				&& (getGameAction(c) != Canvas.LEFT)
-				&& (getGameAction(c) != Canvas.UP)
-				&& (getGameAction(c) != Canvas.DOWN)) {
-			if (getGameAction(c) == Canvas.FIRE) {
-			}
-			setUp();
-
-		}
-	}
-
-	protected void pointerPressed(int x, int y) {
-		setDown();
-	}
-
-	protected void pointerReleased(int x, int y) {
-		setUp();
-
+		}
+	}
+
+	protected void traverseOut() {
+		cancelPress();
+		super.traverseOut();
+	}
+
+	protected void hideNotify() {
+		cancelPress();
+		super.hideNotify();
 	}
 
 }
